Matching an appointment record against the appointment/removal roster breaks when the record's standard position, position or job is not filled in. The emptiness check converts the reference id to text. For an unset reference that text is either "0", so the lookup demands a roster row with boid 0 and finds nothing, or it fails outright when the id is null. An unset reference should simply add no position, standard-position or job condition, which is what the existing check was clearly meant to do. Filled-in references must keep matching exactly as today.

selectAppRemRels builds one adminFilter from the appointment record. It ANDs the department, then a postpattern-dependent position condition, then company and postype. For postpattern "0", "1" and "2" it looks at stposition.id, position.id or job.id. It adds the matching boid condition only when HRStringUtils.isNotEmpty(appRem.get("...id").toString()) is true. That guard is meant to mean "the reference is filled in", but it does not say that.

The guard fails in two ways. If the dotted get on an unset reference yields null, which is probably what happens when the reference object itself is missing, toString() throws a NullPointerException and the whole lookup aborts. If it yields a numeric id of 0, the convention this class already uses for "no record" (getAppointRemoveRel returns 0L, deleteEmpAppRemRel treats an appremrelid of 0 as absent), then toString() gives "0". That is a non-empty string, so the guard passes and a condition like positionvid.boid = 0 is ANDed in. No roster row has a position version whose boid is 0, so the query returns an empty array even when name, department, company and postype all match. In neither case does the guard ever skip the condition, so it never does what it is there for.

Take postpattern "1" with position unset. Today the method either throws or adds apositiontype = "1" together with positionvid.boid = 0 and returns nothing. After the fix it adds only apositiontype = "1", then the company and postype conditions, and returns the rows that match on those. Take postpattern "1" with position.id 123. Both today and after the fix the method adds apositiontype = "1" and positionvid.boid = 123, so filled-in references behave exactly as before.

I want one private helper that answers "is this reference filled in" for a given id property of the appointment record, and the three branches will call it instead of the string test. A null value counts as unset. A Number counts as set only when its long value is not 0. Anything else is trimmed and counted as set only when it is non-empty and not "0". That covers a Long id, which is the normal case, and still tolerates an id that arrives as text. The value put into the QFilter stays appRem.get(...) as today, so the type handed to the filter does not change for the cases that already work.

I considered calling appRem.getLong on the id property and comparing with 0L, as other methods here do with getLong. That would pull a new conversion into a place where the raw value has always been passed. It would also leave the question of how a null intermediate reference converts to the platform's behaviour. The explicit null and zero test says exactly what the branches need and keeps the filter values untouched. I also considered dropping the guard entirely. That would make an unset reference always produce an impossible boid condition, which is the bug itself, not a fix.

The apositiontype condition stays as it is. It is still added for any non-empty postpattern, whether or not the reference is set, because the position type of the roster row is still meaningful without a specific position. The company and postype conditions are also left alone. They are outside the postpattern block and this task is only about the position-detail guards.

The comment above the postpattern block describes which condition each value adds and gives the 123 example. It gets one more sentence saying that an unset reference, null or id 0, adds no boid condition. The method's Javadoc says position details are "chosen by postpattern". I will extend it so that the skipping of unset references is stated there as well, because a reader of the Javadoc would otherwise assume a boid condition always follows from postpattern. The new helper gets its own short Javadoc explaining what counts as unset.

Edge cases: postpattern values other than "0", "1" and "2" never reach the helper and keep adding only apositiontype. An empty postpattern skips the whole block as before. An id that is a negative number counts as set, matching today's behaviour for any non-zero id. Whitespace-only text ids count as unset, which is harmless because such a value could never be a real boid.

Nothing outside selectAppRemRels changes. Its signature and return type stay the same. The new helper is private, so no other class's calls or results are affected.

A test should pin down three cases for each of postpattern "0", "1" and "2". With the reference id null, the method must not throw and the filter must carry no stdpositionvid, positionvid or jobvid condition. With the id 0L, the same must hold. With a real id such as 123L, the boid condition must be present with that value. A fourth check should confirm that apositiontype, company.boid and postype are still part of adminFilter in all of these cases.

@@ -198,8 +198,10 @@
 
     /**
      * Finds roster rows matching an appointment record by person name, department, company and
-     * postype, plus position details chosen by postpattern. Every extra condition is ANDed onto
-     * adminFilter, which then sits in the filter array next to the status filters.
+     * postype, plus position details chosen by postpattern. A standard position, position or job
+     * that is not filled in on the record (null or id 0) adds no position-detail condition. Every
+     * extra condition is ANDed onto adminFilter, which then sits in the filter array next to the
+     * status filters.
      */
     public static DynamicObject[] selectAppRemRels(DynamicObject appRem) {
         QFilter nameFilter = new QFilter("person.name", QCP.equals, appRem.getString("hrperson.name"));
@@ -213,19 +215,20 @@
         // postpattern "0" adds a standard-position condition, "1" a position one and "2" a job
         // one; any other non-empty value adds only the apositiontype condition. For example,
         // postpattern "1" with position.id 123 adds apositiontype = "1" and positionvid.boid =
-        // 123.
+        // 123. When the reference is not filled in (null or id 0), only apositiontype is added, so
+        // no condition against a missing boid can rule out every roster row.
         if (!HRObjectUtils.isEmpty(positionType)) {
             adminFilter.and(new QFilter("apositiontype", QCP.equals, appRem.getString("postpattern")));
             if (HRStringUtils.equals(positionType, "0")) { // 标准岗位任职
-                if (HRStringUtils.isNotEmpty(appRem.get("stposition.id").toString())) {
+                if (hasReferenceId(appRem, "stposition.id")) {
                     adminFilter.and(new QFilter("stdpositionvid.boid", QCP.equals, appRem.get("stposition.id")));
                 }
             } else if(HRStringUtils.equals(positionType, "1")) { // 岗位任职
-                if (HRStringUtils.isNotEmpty(appRem.get("position.id").toString())) {
+                if (hasReferenceId(appRem, "position.id")) {
                     adminFilter.and(new QFilter("positionvid.boid", QCP.equals, appRem.get("position.id")));
                 }
             }else if (HRStringUtils.equals(positionType, "2")) { // 职位任职
-                if (HRStringUtils.isNotEmpty(appRem.get("job.id").toString())) {
+                if (hasReferenceId(appRem, "job.id")) {
                     adminFilter.and(new QFilter("jobvid.boid", QCP.equals, appRem.get("job.id")));
                 }
             }
@@ -235,6 +238,23 @@
         adminFilter.and(new QFilter("postype", QCP.equals, appRem.get("postype.id")));
         QFilter[] filters = new QFilter[] {nameFilter, adminFilter, statusFilter, currentFilter,dataStatusFilter};
         return APPREMREL_SERVICE_HELPER.loadDynamicObjectArray(filters);
+    }
+
+    /**
+     * Tells whether the reference behind idProperty is filled in on the appointment record. An
+     * unset reference reads as null or as id 0; neither counts, so selectAppRemRels builds no
+     * condition against a missing id.
+     */
+    private static boolean hasReferenceId(DynamicObject appRem, String idProperty) {
+        Object refId = appRem.get(idProperty);
+        if (refId == null) {
+            return false;
+        }
+        if (refId instanceof Number) {
+            return ((Number) refId).longValue() != 0L;
+        }
+        String refIdText = refId.toString().trim();
+        return HRStringUtils.isNotEmpty(refIdText) && !"0".equals(refIdText);
     }
 
     /**
